The pet and drone tests only ever exercise a single defence drone, and nothing checks that the player's own firing keeps a dropped drone from being collected again. The drone test says "run over without firing, it is picked up again", but the firing half of that rule is never tested.

Cover both cases. A second drone powerup should give a second drone that follows the player, fires and drops like the first. A drone that is dropped while the player keeps firing should stay down until firing stops.

The drone lookup and the "did it fire" scan are copied around the tests. Share them so the new cases stay readable.

The drone test sets a drone up by hand. It builds a DefenceDronePowerup, places it at the player's collision point, spawns it on the GameScreen instance and waits two frames. It then finds the drone by walking Play.entities() and keeping the last DefenceDrone it meets. If no drone appears, the next line fails with a null pointer instead of a readable assertion. If two drones exist, the loop silently picks the last one. That is harmless with one powerup, but it is exactly the case I want to test next.

Firing is detected the same way in two places. Inside the frame loop, every entity is scanned for a Bullet whose getSource() is the pet in one test and the drone in the other. The two loops differ only in the source they compare against. A third test would need the same scan, so I pull it into one private static helper, firedBy(Entity). It returns true as soon as a bullet from that source is in flight. The existing loops then become `fired |= firedBy(pet)` and `fired |= firedBy(drone)`. They accumulate across frames exactly as before, so both checks keep their meaning.

The powerup spawning becomes collectDrone(). It takes the player from Play.state().getPlayer(), as shoot and moveTo already do, and repeats the existing steps: setLocation at the player's collision coordinates, spawn on GameScreen.getInstance(), then Play.frames(2). The drone lookup becomes drones(), which returns every DefenceDrone among the entities in the order Play.entities() yields them. That needs java.util.List and java.util.ArrayList, which are the only new imports. DefenceDronePowerup is still imported because the helper uses it.

In the existing drone test I now assert `assertEquals(1, drones.size())` before taking the first element. This sharpens the old behaviour. Where the old code would have thrown on a missing drone or quietly picked one of several, the new code fails with a clear count mismatch. The later asserts that the drone is collected and that getDefenceDrones() is 1 stay as they are.

The first new case covers two drones. I call collectDrone() twice. I expect drones() to hold two entries, gs.getDefenceDrones() to report 2, and both drones to be collected. Then I reuse the movement script from the single-drone test: "pad 0 move 1 0", "wait 40", "pad 0 move 0 0", then 50 frames. The player's x must pass Game.getScale() / 2 + 20, the same bound as before. Each drone must be within 32 of the player, judged by the same getDistanceTo call the drone test already uses.

After that the test types "pad 0 aim 0 1" and runs 30 frames, as the single-drone test does. It keeps one fired flag per drone, filled through firedBy. Both drones must end up uncollected and both must have fired. This confirms that firing drops and drives every collected drone, not just one of them.

I considered loosening the 32 limit for two drones, in case they space themselves around the player. But the existing test treats 32 as the meaning of "follows". So I keep the same bound for each drone. If a layout ever parks a second drone further out, that is worth knowing.

The second new case covers the rule stated in the drone test's comment: run over without firing, it is picked up again. The test collects one drone, aims with "pad 0 aim 0 1" and runs 30 frames, then asserts the drone is no longer collected. The existing test already shows this drop. Next, with the aim still held, it steers the player onto the drone for 120 frames with moveTo and asserts after every frame that the drone is still not collected. Finally it types "pad 0 aim 0 0" and steers again for up to 600 frames until the drone is collected, then asserts that it is.

The aim is held across moveTo calls because moveTo only types a "pad 0 move" command. The existing test relies on the same thing: it aims once and later cancels with "pad 0 aim 0 0" explicitly. The last phase mirrors the existing pick-up loop, so a passing run shows that the only difference between "stays down" and "picked up" is whether the player is firing.

In both long loops I refresh the shields with `gs.setShields(Math.max(3, gs.getShields()))`, as the pet test does. The player can then walk about for hundreds of frames without dying to whatever gidrahs are around, which would otherwise end the run for reasons the test does not care about.

The moveTo loop has one edge case. When the player sits exactly on the drone, atan2(0, 0) is 0, so moveTo types a move of 1.000 across and -0.000 down. While firing, the player therefore wobbles across the drone rather than standing still on it. That is fine, even useful: the drone is overlapped repeatedly during the 120 frames, and each overlap is a chance for a wrong pick-up that the per-frame assert would catch.

Here is what the two-drone case gives. With the current code, two powerups would leave the test's drone variable pointing at whichever DefenceDrone comes last in Play.entities(), and no assert mentions the other one. With the new lines, drones() returns both. The count check demands exactly 2, and the follow, drop and fire checks run on each. If the second powerup were swallowed, or merged into the first drone, the test would stop at `assertEquals(2, drones.size())`.

In the pet test only the inner scan changes. For any frame in which a bullet with getSource() == pet exists, the old loop and `firedBy(pet)` both set fired to true. For frames with no such bullet, both leave it as it was, so the final `assertTrue(fired)` sees the same value. The same holds for the drone's 30-frame loop. The helpers sit beside shoot and moveTo at the bottom of the class, private and static, so nothing outside the test class depends on them.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -58,9 +60,7 @@
 				moveTo(pet);
 			}
 			aimed |= pet.getTarget() != null;
-			for (Entity e : Play.entities()) {
-				fired |= e instanceof Bullet && ((Bullet) e).getSource() == pet;
-			}
+			fired |= firedBy(pet);
 		}
 		assertTrue(aimed);
 		assertTrue(fired);
@@ -104,16 +104,10 @@
 		LorlenexGameState gs = Play.game();
 		Player player = gs.getPlayer();
 		gs.addDroneRepair();
-		DefenceDronePowerup powerup = new DefenceDronePowerup();
-		powerup.setLocation(player.getCollisionX(), player.getCollisionY());
-		powerup.spawn(GameScreen.getInstance());
-		Play.frames(2);
-		DefenceDrone drone = null;
-		for (Entity e : Play.entities()) {
-			if (e instanceof DefenceDrone) {
-				drone = (DefenceDrone) e;
-			}
-		}
+		collectDrone();
+		List<DefenceDrone> drones = drones();
+		assertEquals(1, drones.size());
+		DefenceDrone drone = drones.get(0);
 		assertTrue(drone.isCollected());
 		assertEquals(1, gs.getDefenceDrones());
 		assertTrue(Play.printed().contains("Defence drone activated"), Play.printed());
@@ -129,9 +123,7 @@
 		boolean fired = false;
 		for (int f = 0; f < 30; f++) {
 			Play.frames(1);
-			for (Entity e : Play.entities()) {
-				fired |= e instanceof Bullet && ((Bullet) e).getSource() == drone;
-			}
+			fired |= firedBy(drone);
 		}
 		assertFalse(drone.isCollected());
 		assertTrue(fired);
@@ -155,6 +147,70 @@
 		assertTrue(Play.printed("label: REPAIR"), Play.printed());
 	}
 
+	@Test
+	void aSecondDronePowerupBringsASecondDroneThatFollowsAndFiresToo() {
+		LorlenexGameState gs = Play.game();
+		Player player = gs.getPlayer();
+		collectDrone();
+		collectDrone();
+		List<DefenceDrone> drones = drones();
+		assertEquals(2, drones.size());
+		assertEquals(2, gs.getDefenceDrones());
+		for (DefenceDrone drone : drones) {
+			assertTrue(drone.isCollected());
+		}
+
+		// Both follow the player about
+		Play.type("pad 0 move 1 0", "wait 40", "pad 0 move 0 0");
+		Play.frames(50);
+		assertTrue(player.getX() > Game.getScale() / 2 + 20);
+		for (DefenceDrone drone : drones) {
+			assertTrue(drone.getDistanceTo(player.getX(), player.getY()) < 32);
+		}
+
+		// Firing drops both, and both fire
+		Play.type("pad 0 aim 0 1");
+		boolean[] fired = new boolean[drones.size()];
+		for (int f = 0; f < 30; f++) {
+			Play.frames(1);
+			for (int i = 0; i < fired.length; i++) {
+				fired[i] |= firedBy(drones.get(i));
+			}
+		}
+		for (int i = 0; i < fired.length; i++) {
+			assertFalse(drones.get(i).isCollected());
+			assertTrue(fired[i]);
+		}
+	}
+
+	@Test
+	void aDroppedDroneIsNotPickedUpWhileThePlayerKeepsFiring() {
+		LorlenexGameState gs = Play.game();
+		collectDrone();
+		DefenceDrone drone = drones().get(0);
+		assertTrue(drone.isCollected());
+
+		// Firing drops it
+		Play.type("pad 0 aim 0 1");
+		Play.frames(30);
+		assertFalse(drone.isCollected());
+
+		// Run over while the player still fires, it stays down
+		for (int f = 0; f < 120; f++) {
+			gs.setShields(Math.max(3, gs.getShields()));
+			moveTo(drone);
+			assertFalse(drone.isCollected());
+		}
+
+		// Once the player stops firing, running over it picks it up again
+		Play.type("pad 0 aim 0 0");
+		for (int f = 0; f < 600 && !drone.isCollected(); f++) {
+			gs.setShields(Math.max(3, gs.getShields()));
+			moveTo(drone);
+		}
+		assertTrue(drone.isCollected());
+	}
+
 
 	/** A gidrah's bullet fired at an entity from close by, on its side away from the player */
 	private static void shoot(Entity e) {
@@ -171,4 +227,34 @@
 		Play.type(String.format(Locale.ROOT, "pad 0 move %.3f %.3f", Math.cos(a), -Math.sin(a)));
 		Play.frames(1);
 	}
+
+	/** A defence drone powerup dropped right under the player, and two frames for it to be collected */
+	private static void collectDrone() {
+		Player p = Play.state().getPlayer();
+		DefenceDronePowerup powerup = new DefenceDronePowerup();
+		powerup.setLocation(p.getCollisionX(), p.getCollisionY());
+		powerup.spawn(GameScreen.getInstance());
+		Play.frames(2);
+	}
+
+	/** The defence drones in the game, in the order the entities are held */
+	private static List<DefenceDrone> drones() {
+		List<DefenceDrone> drones = new ArrayList<>();
+		for (Entity e : Play.entities()) {
+			if (e instanceof DefenceDrone) {
+				drones.add((DefenceDrone) e);
+			}
+		}
+		return drones;
+	}
+
+	/** Whether a bullet fired by an entity is in flight */
+	private static boolean firedBy(Entity source) {
+		for (Entity e : Play.entities()) {
+			if (e instanceof Bullet && ((Bullet) e).getSource() == source) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
